The VIP card game list is filled by a search screen, but nothing in a row shows why a game matched. Names are always plain text, so in a long result list the user has to read each name to find the term they typed. The adapter should accept an optional search keyword and colour every case-insensitive match of it in the game name, in the same red the row already uses for the service time. If no keyword is set, or it is blank, rows should look exactly as they do today.

Today `onBindView` puts the name into the row with `gameNameTx.setText(data.getGame_name())`. That is a plain string with no styling. The only styled text in the row is the type line, where a `SpannableString` with a `ForegroundColorSpan` of `#F44236` marks the service time. The adapter is created by the VIP card game search fragment, and that fragment replaces the data after every query. So the list is a search result, yet the adapter has no way to know what was searched and nothing in a row ties it back to the query.

What I want is an opt-in keyword on the adapter that the row uses when it binds the name. The holder is a static nested class and only receives the `FindGameBean` and the position, so it has no path to adapter state. I considered adding the keyword to the holder's constructor, but holders are created once and then reused, so a constructor value would go stale after the next query. Instead I pass it across on every bind. `onBindViewHolder` is already overridden and only calls super. Before that call I copy the adapter's keyword into the holder when it is a `GameListItemHolder`. Super probably dispatches to `onBindView`, so the holder sees the current keyword each time a row is bound.

The setter trims the keyword. A null or blank keyword stores null or an empty string, and the holder treats both as "no highlighting". In that case it returns the name unchanged and `setText` receives exactly what it receives today. A null game name also passes straight through, as it does now, so the empty-name case behaves as before.

The setter does not ask the adapter to refresh. I would rather not depend on methods of the base adapter that this file does not already use. The fragment replaces the data after every query, so if it sets the keyword before handing over the new results, the rebinding that follows picks up the keyword. I will state that order in the setter's comment. Rows that are already bound keep their old colouring until they are bound again.

For matching I use `String.regionMatches` with `ignoreCase` true and walk the name. On a match I colour the span from the match start to the match start plus the keyword length, then jump past it. Otherwise I move on by one character. I chose this over lowercasing both strings and using `indexOf`, because lowercasing can change the length of some characters, and then the indices would no longer line up with the original name that the `SpannableString` wraps. With `regionMatches`, every index refers to the original string.

Each match gets its own `ForegroundColorSpan`. If the same span object is set twice on a `Spannable`, it is moved rather than duplicated, so reusing one instance would colour only the last match. The colour is the same `#F44236` literal already used for the service time, so the name match reads as part of the same visual language as the type line.

Here are two examples. With the keyword "ab" and a game named "Abcab", the current code shows "Abcab" uncoloured. The new code checks index 0, where "Ab" matches and gets coloured from 0 to 2. It then jumps to index 2, where "ca" does not match. At index 3, "ab" matches and gets coloured from 3 to 5. With the keyword " RPG " and a name with no "rpg" in it, the trimmed keyword is "RPG", the loop finds nothing, and the row shows the name with no coloured span, just as it looks today.

There are a few edge cases. Matches do not overlap, so "aa" in "aaa" colours only positions 0 to 2, which is what a user expects from a highlight. A keyword longer than the name never enters the loop. A one-character keyword colours every occurrence of that character, which is noisy but correct for what was typed. The type line, the introduction, the icon, the labels, the discount and the click listener are untouched, so the other parts of the row keep their current behaviour.

Beyond the bind call, a few other places in the file need work. The holder needs a field for the keyword. The adapter needs the stored keyword and a public setter; nothing the fragment does today changes, because the keyword defaults to null. The class comment at the top describes what each row shows, so it needs a sentence about the optional name highlighting, or it would no longer describe the row fully.

A test should pin down several cases. No keyword and a blank keyword leave the name as a plain string with no spans. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end indices, as in the "Abcab" case. A null game name still binds without an exception. It should also check that a holder reused with a new keyword drops the old highlighting, since each bind sets the name text afresh from the bean's name.

@@ -2,7 +2,8 @@
  * Lists games for the VIP card screen. Each row shows the name, a type line with the service time
  * coloured red, an introduction, an icon, a discount and up to two labels. Tapping a row opens the
  * game's detail screen using its game id. Rows are bound through BaseRecyclerAdapter's data, which
- * VipCardGameSearchFragment replaces after every query.
+ * VipCardGameSearchFragment replaces after every query. An optional search keyword can be set; every
+ * case-insensitive match of it in the game name is coloured red.
  */
 package com.pelvitec.sy.plugin.vip;
 
@@ -25,6 +26,18 @@
 import com.pelvitec.sy.utils.GlideUtil;
 
 public class VipCardGameListAdapter extends BaseRecyclerAdapter<FindGameBean> {
+    // Keyword highlighted in game names; null or empty turns highlighting off.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword whose matches in each game name are coloured red. Leading and
+     * trailing spaces are ignored, and null or a blank keyword turns highlighting off. The keyword
+     * applies from the next bind, so set it before the new query results are handed to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public BaseRecyclerViewHolder<FindGameBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -33,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<FindGameBean> holder, int position) {
+        // The holder reads the keyword while binding, so it is handed over before every bind.
+        if (holder instanceof GameListItemHolder) {
+            ((GameListItemHolder) holder).highlightKeyword = highlightKeyword;
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -51,6 +68,8 @@
         private TextView tv_list_game_discount;
         private TextView item_game_gift;
         private TextView item_game_subscribe;
+        // Copied from the adapter before each bind; null or empty means no highlighting.
+        private String highlightKeyword;
 
         public GameListItemHolder(View itemView) {
             super(itemView);
@@ -65,6 +84,28 @@
             item_game_gift = itemView.findViewById(R.id.item_game_gift);
             item_game_subscribe = itemView.findViewById(R.id.item_game_subscribe);
 
+        }
+
+        // Colours every case-insensitive, non-overlapping match of highlightKeyword in the name.
+        // For example, "ab" in "Abcab" colours positions 0 to 2 and 3 to 5.
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            int keywordLength = highlightKeyword.length();
+            SpannableString spannableName = new SpannableString(name);
+            int index = 0;
+            while (index + keywordLength <= name.length()) {
+                if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    // A span object can only be set once, so each match gets its own.
+                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")),
+                            index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannableName;
         }
 
         // Shows at most two labels, in order of priority
@@ -105,7 +146,7 @@
 
         @Override
         public void onBindView(FindGameBean data, int position) {
-            gameNameTx.setText(data.getGame_name());
+            gameNameTx.setText(highlightName(data.getGame_name()));
             // An is_bt value of "正常" shows just the type; any other value is appended, giving
             // "type·is_bt".
             if (TextUtils.equals("正常",data.getIs_bt())){
